The holdings table and the operation component below it fall out of step. When a component hides the table, the next table reply makes it visible again under a hidden title bar. The no-data text ignores the hide, and showing an empty table again puts table and text up together. A hide also outlives the component that asked for it, and a replaced component can still hide or show the table.

A hide should cover the whole holdings area, survive replies, and end when its component shows the area or is replaced. Replaced components may still reload the table.

The page has one holdings area and, over its lifetime, several operation components that may control it. Two parties decide what the area shows: the component, through NotifyViewChange, and the table reply, through doNoTableData and initArrayData. Today each party writes view visibility directly and neither knows what the other has decided, so the last writer wins. That is the cause of everything described in the task apart from the question of which component owns the hide.

The clearest case is a hide followed by a reply. inVisibleCCViews sets titlebar_layout and tableListView to INVISIBLE. If rows then arrive, initArrayData sets tableListView to VISIBLE and the no-data text to GONE, and it never looks at the title bar. The result is a visible table under an invisible title bar, which no one asked for. The sequence is easy to reach, because the same callback object that offers the hide also offers refreshCCListView, which calls initRequest.

The empty case goes wrong in a different way. doNoTableData sets the table to GONE and nodata_tv to VISIBLE. A hide after that turns the table from GONE to INVISIBLE, so it takes up layout space again, while the text stays on screen. A show after that makes the table VISIBLE and still leaves the text alone, so an empty table and the no-data message are both up until the next reply.

The third weakness is ownership. There is a single notifyView object, and parseRuntimeParam hands it to whichever component is current. Nothing resets the table when the component changes, so a hide requested by the old one stays in force for a new one that knows nothing of it. The old component also keeps a working reference, and a late call from it, say from a dialog that closes after the switch, can hide the table under its successor.

I want to record the two decisions separately and derive the views from both. holdingsHidden holds what the component wants, and holdingsState holds what the last reply said: NOT_LOADED, EMPTY or FILLED. updateHoldingsBody is then the only place that writes visibility to the table and the text. A smaller fix would be an if in initArrayData that skips the VISIBLE call during a hide, but the later show would still have to know whether the table was empty, so the second piece of state is needed in any case.

Take the hide, then rows, then show sequence. Under the present lines the table goes INVISIBLE, VISIBLE, VISIBLE, while the title bar goes INVISIBLE, INVISIBLE, VISIBLE. Under the new ones the reply only sets holdingsState to FILLED, and updateHoldingsBody computes INVISIBLE because holdingsHidden is true. The table therefore goes INVISIBLE, INVISIBLE, VISIBLE, in step with its title bar, and the fresh rows are simply there when the area comes back.

Now take an empty reply, then hide, then show. At present the pair of table and text goes from GONE and VISIBLE to INVISIBLE and VISIBLE, and ends at VISIBLE and VISIBLE. With the state recorded as EMPTY, the table stays GONE throughout and the text goes VISIBLE, INVISIBLE, VISIBLE. I use INVISIBLE for the text rather than GONE because the existing contract says a hide keeps its space in the layout, and in the empty case the text is what occupies that space.

NOT_LOADED deserves its own value. Before any reply, the present hide and show touch the title bar and the table only, and the text keeps whatever visibility the layout gave it. If I folded this state into FILLED, an early hide would force the text to GONE, which is a small change nobody wants. So that branch sets the table and leaves the text alone. For the same reason the title bar is written only in setHoldingsHidden, never when a reply arrives.

For ownership I replace the shared object with a small inner class, ComponentViewsController, one instance per component. The hide and show calls first check that the instance is still the one in viewsController. The alternative is to keep one shared object and call setViewsController with null on the outgoing component, but that depends on each component tolerating a null, and I would have to check their bodies to trust it. Comparing identity on this side asks nothing of them.

refreshCCListView stays open to a replaced component on purpose. An order confirmed just before the switch may have changed the holdings, and reloading the table is then right whoever is on screen. It sends the same request as today and only updates holdingsState when the reply comes, so it cannot disturb the current component's hide.

The handover belongs in parseRuntimeParam. I remember ccRC before the frame id is evaluated and compare afterwards; if the reference differs, handOverHoldings makes a new controller and lifts any hide left behind. This relies on each recognised frame id producing a fresh component object, which is probably so and worth a check. A frame id that keeps the component, or a parameter whose value type is not 5, leaves the reference equal, so the controller and any hide in force stay. The comment on ccRC says frame id 3939 sets it back to null, and then viewsController becomes null too, so the last component loses hide and show as well.

Order matters a little here. The handover runs before the new component receives its parameter and its controller, so the component starts from a visible area and any hide it asks for later is not undone. handOverHoldings only touches the views when holdingsHidden is true, which keeps a plain switch from writing any visibility at all. I considered calling onBackground on the outgoing component at this point too, but the host may already have done so for the page, and a second call could have effects I would need to study first.

The outward surface does not move. FjjjRgSgShLayout and FjjjTransaction implement CCListRelativeComponent and store a NotifyViewChange, and both interfaces keep their names and signatures, so those classes compile as they are. What they notice is behaviour: a hide that holds through a reload, and one that lapses on replacement. Any component that counted on a reload to bring the table back would now have to call viewChangeToVisiable; that is probably nobody, but their calls should be read once with this in mind.

A test should drive the page with a stub component and pin down the combinations. A hide followed by either kind of reply must leave title bar, table and text all undrawn; a show must then bring up the title bar with exactly one of table and text. A hide before the first reply must leave the text as it was. After a switch the area must be visible, a hide from the old controller must do nothing, and its refresh must still send the request. Passing another parameter to the same component must keep its hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a holdings table above an operation area and links the two. A runtime parameter chooses
  * which component fills opt_layout. Table rows are bound from two parallel id arrays, and a tapped
- * row is passed on to that component. parseRuntimeParam chooses the component and hands it
- * notifyView, so it can hide, show or reload the table. onForeground puts the component's view
+ * row is passed on to that component. parseRuntimeParam chooses the component and hands it a
+ * controller of its own, so it can hide, show or reload the table. A hide lasts until that
+ * component shows the table again or is replaced. onForeground puts the component's view
  * into opt_layout, and background events reach the component after the base class has handled
  * them.
  */
@@ -39,6 +40,11 @@
     interface CCListRelativeComponent{
         void parseRuntimeParam(EQParam runtimeParameter);
 
+        /**
+         * Hands over the controller for the holdings area. It belongs to this component alone: once
+         * another component takes over, its hide and show calls have no effect any more, while
+         * refreshCCListView keeps working.
+         */
         void setViewsController(NotifyViewChange nvc);
 
         /**
@@ -56,15 +62,21 @@
      */
     interface NotifyViewChange{
         /**
-         * In notifyView this hides the title bar and the table with INVISIBLE, so both keep their
-         * space in the layout.
+         * Hides the whole holdings area: the title bar and whichever of the table and the no-data
+         * text is in use. INVISIBLE is used, so they keep their space in the layout. The area stays
+         * hidden when table data arrives, until viewChangeToVisiable is called or the component is
+         * replaced.
          */
         void viewChangeToInvisiable();
 
+        /**
+         * Shows the holdings area again, with the table or the no-data text according to the last
+         * table reply.
+         */
         void viewChangeToVisiable();
 
         /**
-         * notifyView implements this by calling initRequest, which sends the table request again.
+         * Sends the table request again through initRequest. The reply does not end a hide.
          */
         void refreshCCListView();
     }
@@ -98,6 +110,36 @@
      * until inflation finishes.
      */
     private RelativeLayout optLayout;
+
+    /**
+     * What the last table reply said about the holdings.
+     */
+    private enum HoldingsState{
+        /** No reply yet. The no-data text keeps the visibility the layout gave it. */
+        NOT_LOADED,
+        /** The reply had no rows, so the no-data text stands in for the table. */
+        EMPTY,
+        /** The reply had rows, so the table is used. */
+        FILLED
+    }
+
+    /**
+     * Title bar above the table. Like noDataView it is looked up in onFinishInflate.
+     */
+    private View titleBar;
+    /**
+     * Text that takes the place of the table when there are no holdings.
+     */
+    private View noDataView;
+    /**
+     * Set by the table replies only, see doNoTableData and initArrayData.
+     */
+    private HoldingsState holdingsState = HoldingsState.NOT_LOADED;
+    /**
+     * True while the active component keeps the holdings area hidden. Table replies never change
+     * it.
+     */
+    private boolean holdingsHidden = false;
     /**
      * The active operation component. It is null until a matching frame id arrives, and frame id
      * 3939 sets it back to null; while it is null, row taps and background events reach no
@@ -108,26 +150,43 @@
         super(context, attrs);
     }
     /**
-     * One callback object handed to every component by parseRuntimeParam. It routes the
-     * component's calls back to this layout's private methods and initRequest.
-     */
-    private NotifyViewChange notifyView = new NotifyViewChange() {
+     * The controller that belongs to ccRC. It is null whenever ccRC is null, and a new one is made
+     * each time the component changes.
+     */
+    private ComponentViewsController viewsController;
+
+    /**
+     * Routes one component's calls back to this layout. Hide and show count only while that
+     * component is the active one, so a late call from a replaced component cannot change what its
+     * successor shows.
+     */
+    private class ComponentViewsController implements NotifyViewChange{
 
         @Override
         public void viewChangeToInvisiable() {
-            inVisibleCCViews();
+            if(isActive()){
+                setHoldingsHidden(true);
+            }
         }
 
         @Override
         public void viewChangeToVisiable() {
-            visibleCCViews();
+            if(isActive()){
+                setHoldingsHidden(false);
+            }
         }
 
         @Override
         public void refreshCCListView() {
+            // Not limited to the active component: an order sent before the switch may still have
+            // changed the holdings.
             initRequest();
         }
-    };
+
+        private boolean isActive(){
+            return viewsController == this;
+        }
+    }
 
     /**
      * Applies theme colors to the four header labels, the three divider lines and the title bar
@@ -151,14 +210,46 @@
         ThemeManager.setBackgroundDrawableRes(findViewById(R.id.titlebar_layout), R.drawable.jiaoyi_fenlei_title_bar_bg);
     }
 
-    private void inVisibleCCViews(){
-        findViewById(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-        tableListView.setVisibility(View.INVISIBLE);
-    }
-
-    private void visibleCCViews(){
-        findViewById(R.id.titlebar_layout).setVisibility(View.VISIBLE);
-        tableListView.setVisibility(View.VISIBLE);
+    /**
+     * Records whether the component wants the holdings area hidden and applies it to the title bar
+     * and to the table or no-data text below it.
+     */
+    private void setHoldingsHidden(boolean hidden){
+        holdingsHidden = hidden;
+        titleBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        updateHoldingsBody();
+    }
+
+    /**
+     * The only place that sets the visibility of the table and the no-data text. holdingsState
+     * picks which of the two is used, holdingsHidden decides whether it is drawn.
+     */
+    private void updateHoldingsBody(){
+        int visibility = holdingsHidden ? View.INVISIBLE : View.VISIBLE;
+        switch (holdingsState) {
+            case EMPTY:
+                tableListView.setVisibility(View.GONE);
+                noDataView.setVisibility(visibility);
+                break;
+            case FILLED:
+                tableListView.setVisibility(visibility);
+                noDataView.setVisibility(View.GONE);
+                break;
+            default:
+                tableListView.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Gives the holdings area to the component now in ccRC. The previous controller stops being the
+     * active one, and a hide left behind by the previous component is lifted.
+     */
+    private void handOverHoldings(){
+        viewsController = ccRC != null ? new ComponentViewsController() : null;
+        if(holdingsHidden){
+            setHoldingsHidden(false);
+        }
     }
 
 
@@ -169,6 +260,8 @@
         // optLayout must be found here, because parseRuntimeParam and onForeground both use it.
         initViews();
         optLayout = (RelativeLayout) findViewById(R.id.opt_layout);
+        titleBar = findViewById(R.id.titlebar_layout);
+        noDataView = findViewById(R.id.nodata_tv);
     }
 
     @Override
@@ -187,17 +280,19 @@
     @Override
     protected void doNoTableData() {
         // Swaps the table for the no-data text. initArrayData swaps them back once data arrives.
-        tableListView.setVisibility(GONE);
-        findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
+        // While the component hides the holdings area, the text is not drawn either.
+        holdingsState = HoldingsState.EMPTY;
+        updateHoldingsBody();
     }
 
 
     @Override
     protected void initArrayData(MTableAdapter.TableStruct tStruct, int size) {
-        // This only restores visibility. Row values are read from mTable as each row is bound, so
-        // tStruct and size are not used here.
-        tableListView.setVisibility(VISIBLE);
-        findViewById(R.id.nodata_tv).setVisibility(View.GONE);
+        // This only brings the table back in place of the no-data text, and leaves it undrawn while
+        // the component hides the holdings area. Row values are read from mTable as each row is
+        // bound, so tStruct and size are not used here.
+        holdingsState = HoldingsState.FILLED;
+        updateHoldingsBody();
     }
 
 
@@ -236,7 +331,7 @@
 
     @Override
     public void initRequest() {
-        // notifyView.refreshCCListView also calls this, so a component can reload the table after
+        // refreshCCListView also calls this, so a component can reload the table after
         // its action.
         request0(3129, 22427, "");
     }
@@ -244,6 +339,8 @@
     @Override
     public void parseRuntimeParam(EQParam runtimeParameter) {
         super.parseRuntimeParam(runtimeParameter);
+        // Kept to find out below whether this parameter changes the component.
+        CCListRelativeComponent previous = ccRC;
         // Value type 5 carries the frame id as an Integer. Other types leave the current component
         // in place and only pass the parameter on to it.
         if(runtimeParameter.getValueType() == 5){
@@ -300,11 +397,16 @@
                 default:break;
             }
         }
+        // Done before the new component is called, so it starts with a visible holdings area and
+        // nothing it asks for afterwards is undone.
+        if(ccRC != previous){
+            handOverHoldings();
+        }
         // This runs on every call, so a component chosen earlier also receives later parameters
-        // and gets notifyView again.
+        // and gets the same controller again.
         if(ccRC != null){
             ccRC.parseRuntimeParam(runtimeParameter);
-            ccRC.setViewsController(notifyView);
+            ccRC.setViewsController(viewsController);
         }
 
     }
